Balloon, structural and crash strengths are clamped to their configured ranges at every place that uses them. If a user enters a minimum above the maximum, the result depends on how each call site clamps. The config should offer these strengths already inside their range, and it should treat reversed bounds as the same range so the effect stays predictable.

Each strength getter here returns the stored config value, or a built-in default when `IxteVanConfig.INSTANCE` is null. The header comment says plainly that the getters do not check a strength against its min and max. The range getters for the balloon, structural and collision kinds are also separate calls. Nothing ties a value to its bounds, and nothing makes sure the bounds are in order. In the integration code, balloon and crash strengths go into a `clampToRange` call together with the matching min and max getters. So every consumer builds the same three-call pattern itself, and that helper probably assumes min is not above max.

I want range-safe variants next to the plain getters. I am not changing the existing getters to clamp, because a caller that uses the raw value today, such as collision strength multiplied by `normalizedDelta`, would then get different numbers. The plain getters stay as they are. Six new getters return the A and B strengths for balloon, structural and crash, each clamped to its range. Crash uses the collision range, which matches the comment on `crashStrengthA` saying the crash default sits at the top of the collision range. All six go through one private helper. The helper takes the lower and higher of the two bounds before clamping, so a reversed pair acts like the ordered pair and does not collapse to one end.

Reordering is better here than rejecting or swapping config values. This class only reads from the config and must never write to it. Picking one bound as the winner would hide the user's intent. Treating {30, 3} as the range 3 to 30 is the most forgiving reading. When the config is absent, every input to the helper is already a default: balloon 12 in 3 to 30, structural 18 in 5 to 40, crash 50 in 5 to 50. The clamped getters then return 12, 18 and 50 unchanged.

Here are two examples. With `balloonStrengthA` set to 45, min 3 and max 30, the plain getter returns 45 and the clamped one returns 30. With the bounds reversed, min 30 and max 3, and a strength of 10, the ordered clamp gives low 3 and high 30, so the result is 10. A naive max(min, min(max, value)) would give max(30, min(3, 10)), which is 30, so the user's strength would be lost. Equal bounds, such as 5 and 5, return 5 whatever the value.

The header comment has to change. It should still say the plain getters are unchanged, and it should add that the clamped variants keep values in range and order the bounds. The comment on `collisionMinStrength` stays true because those getters still neither swap nor clamp. A test should pin these cases: defaults with a null INSTANCE, a value above max, a value below min, reversed bounds with a value between them, and equal bounds. For crash it should also check that the collision min and max are the bounds used. Moving the integration code onto the new getters can come later. Every existing call keeps compiling and returning what it returns now.

@@ -4,8 +4,9 @@
  * toggle returns false, so the features read as off. Every numeric getter returns a built-in
  * default instead. Most feedback kinds come as a set: a toggle, A and B strengths, and a minimum
  * and maximum. Detection radii and speed, turn and vertical reference pairs are also included. The
- * getters return stored values unchanged and do not check that a strength lies between its min and
- * max.
+ * plain getters return stored values unchanged and do not check that a strength lies between its
+ * min and max. Clamped variants for the balloon, structural and crash strengths keep the value
+ * inside its range, treating a min above the max as the same range with the bounds reordered.
  */
 package com.ixtevan.compat.aeronautics;
 
@@ -249,4 +250,37 @@
     public static int verticalReferenceStrength() {
         return IxteVanConfig.INSTANCE != null ? IxteVanConfig.INSTANCE.aeroVerticalReferenceStrength : 5;
     }
+
+    // 范围内强度（自动修正上下限顺序）
+    public static int clampedBalloonStrengthA() {
+        return clampToOrderedRange(balloonStrengthA(), balloonMinStrength(), balloonMaxStrength());
+    }
+
+    public static int clampedBalloonStrengthB() {
+        return clampToOrderedRange(balloonStrengthB(), balloonMinStrength(), balloonMaxStrength());
+    }
+
+    public static int clampedStructuralStrengthA() {
+        return clampToOrderedRange(structuralStrengthA(), structuralMinStrength(), structuralMaxStrength());
+    }
+
+    public static int clampedStructuralStrengthB() {
+        return clampToOrderedRange(structuralStrengthB(), structuralMinStrength(), structuralMaxStrength());
+    }
+
+    public static int clampedCrashStrengthA() {
+        // Crash strengths share the collision range.
+        return clampToOrderedRange(crashStrengthA(), collisionMinStrength(), collisionMaxStrength());
+    }
+
+    public static int clampedCrashStrengthB() {
+        return clampToOrderedRange(crashStrengthB(), collisionMinStrength(), collisionMaxStrength());
+    }
+
+    private static int clampToOrderedRange(int value, int min, int max) {
+        // A reversed pair is read as the same range, so a min above the max does not pin the result.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return Math.max(low, Math.min(high, value));
+    }
 }
